Looking up service classes by filter name fails with an unchecked NoSuchElementException as soon as one filter lacks the "super.sub" form, so valid filters in the same call are lost too. Such a filter should be noted in the trace and match nothing, while the remaining filters still return their objects.

For service classes, the lookup splits each filter at the dot with a StringTokenizer and calls nextToken() twice without checking that two parts exist. The Javadoc admits the result: a filter without a dot ends in NoSuchElementException. That is unchecked, while the method declares DBE_Exception, so a caller that handles the declared failure is still caught out. A filter such as "SALES." fails in the same way, because the tokenizer yields no empty trailing token.

I want to skip such a filter and trace it at L1. Wrapping the problem in a DBE_Exception would be tidier than today, but one mistyped entry would still discard every good one. A filter that names no subclass cannot identify a row in this lookup, so treating it as matching nothing fits, much as a well-formed name that is absent from the catalog would simply contribute no row. Guessing a default subclass would invent a meaning the caller never gave. The check is countTokens() < 2 rather than != 2, so a filter with more than two parts keeps its present handling, where the first two tokens are used.

Skipping opens a second case: if every filter is malformed, listNames stays empty and the clause would end in "IN ()", which is not valid SQL. The query therefore has to depend on listNames having content; otherwise the empty table h is returned. Other object types are unaffected, since every filter appends at least a pair of quotes to listNames. The Javadoc sentence about the exception becomes false and needs replacing.

With the filters "SALES" and "SALES.REPORTS", the present lines throw on the first entry and nothing is queried. Under the new lines the first is traced and the list becomes 'REPORTSSALES', so the second is looked up normally. With "SALES" alone, the present lines throw and the new ones return an empty table without a query. A test should pin down both inputs, plus "SALES." and a list of only valid filters, whose select must stay as it is.

@@ -83,8 +83,9 @@
    * Returns an empty table without querying when filterNames is null or empty. Service class
    * filters must have the form "super.sub"; each is turned into sub+super to match the
    * SERVICECLASSNAME CONCAT PARENTSERVICECLASSNAME expression. Example: "SYSDEFAULTUSERCLASS.SUB1"
-   * becomes 'SUB1SYSDEFAULTUSERCLASS'. A filter without a dot makes the second nextToken() throw
-   * NoSuchElementException.
+   * becomes 'SUB1SYSDEFAULTUSERCLASS'. A service class filter that lacks one of the two parts is
+   * traced and skipped, the other filters still apply. If no filter is left, the table is empty
+   * and no query is issued.
    */
   public Hashtable<String, CRD_WLMObject> get(String objectType, String[] filterNames) throws DBE_Exception {
     
@@ -100,6 +101,11 @@
         if( SERVICECLASS.equals( objectType ) ) {
           // service class filters are given as "superclass.subclass"
           StringTokenizer tokenizer = new StringTokenizer( filterName, "." );
+          if( tokenizer.countTokens() < 2 ) {
+            // names no subclass, so it cannot match any row
+            trace( L1, "Ignoring service class filter '" + filterName + "', expected superclass.subclass" );
+            continue;
+          }
           String serviceSuperClassName = tokenizer.nextToken();
           String serviceSubClassName = tokenizer.nextToken();
           objectName = serviceSubClassName + serviceSuperClassName;
@@ -109,8 +115,11 @@
         listNames.append( listNames.length() == 0 ? "" : "," );
         listNames.append( "'" + escape( objectName ) + "'" );
       }
-      whereClause += listNames + ")";
-      h = get( objectType, whereClause );
+      // all filters may have been skipped, and an empty IN list is not valid SQL
+      if( listNames.length() > 0 ) {
+        whereClause += listNames + ")";
+        h = get( objectType, whereClause );
+      }
     }
     return h;
   }
